The key-row tests only ever press plain keys into an empty editor, press pair keys in the middle of a line, and press the new-line key with the cursor on the first of two lines. So a key that always appended at the end of the text, a pair key that misplaced the cursor when used at the end, or a new-line key that broke only the first line would all still pass. The tests should cover typing into existing text, a pair at the end of the text, and a new line from the last line, including undoing it.

Right now keysTypeTheirCharactersAtTheCursor starts from an empty editor, clicks eighteen keys and checks that the text is their characters in order and that the cursor sits at editor.length(). Its name promises insertion at the cursor. But in an empty editor the cursor and the end of the text are always the same place. A key handler that ignored the selection and always appended would produce exactly "\t\"<>,;'+-*/%=&|^!#" and put the cursor at the end, so the test cannot tell insertion from appending.

I want a separate case that starts with real text on both sides of the cursor. I use "ab" with setSelection(1). Clicking the add key should give "a+b" with the cursor at 2. Clicking the comma key next should give "a+,b" with the cursor at 3, because the cursor follows each inserted character. An appending handler would give "ab+" and then "ab+,". A handler that inserted at the cursor but left the cursor where it was would give "a,+b" on the second click, so the two-step check catches that too. I keep it as its own test method rather than folding it into the eighteen-key test, because that test's comment explains its expected string from the empty start, and that reasoning should stay simple.

For pair keys, pairKeysLeaveTheCursorBetweenThePair places the cursor at 1 in "f;" and nests three pairs, ending with "f([{}]);" and the cursor at 4. Every press there has text after the cursor. I add one more press at the very end of the text. After the existing asserts, setSelection(editor.length()) puts the cursor at 8, since "f([{}]);" has eight characters. Clicking round should then append "()" and leave the cursor at 9, between the halves. This is the boundary where an off-by-one in how the handler moves the cursor past the insertion would most likely show, because there is nothing after the cursor to absorb a mistake.

The new-line key is the most interesting part. The existing test says the newline lands at the end of the line holding the cursor, not at the cursor: with "int a;\nint b;" and the cursor at 2, the result is "int a;\n\nint b;" with the cursor at 7. That only exercises the first line, whose end is followed by another newline. On the last line there is no following newline, so "end of the line" has to mean "end of the text". A handler that searched for the next newline and fell back wrongly, for example inserting at the cursor or at position 0 when none is found, would slip through today.

So after the redo check, the text is "int a;\n\nint b;", fourteen characters long. I set the cursor to editor.length() - 2, which is 12, between the space and "b" on the last line. Clicking next_line should give "int a;\n\nint b;\n" with the cursor at 15, which equals editor.length() afterwards. I assert the cursor against editor.length() rather than a bare 15, to match how the first test states "cursor at the end".

I also follow it with one undo, expecting "int a;\n\nint b;" again. The existing comment explains that setText cleared the history, and the undo and redo checks show that each key press is one history step. After the redo, the new newline is the most recent edit, so a single undo should remove only it and leave the earlier blank line in place. This checks that the history still records new edits after an undo/redo round trip, which the current test never does. The select-word part then calls setText("int value") as before, so it is unaffected.

The file's header comment describes what the tests check. It currently says the new-line key acts on "the cursor and the history" in general terms. I reword it to state that plain keys insert wherever the cursor sits and that the new-line key breaks after whichever line holds the cursor, so the comment matches the new cases.

All new calls are ones the file already makes: startMain, click, findViewById with existing R.id values, setText, setSelection, getSelectionStart, length and getText. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity's key rows edit the AceEditor text. Plain keys insert their character
- * and leave the cursor after it, pair keys insert both halves with the cursor between them, and
- * the new-line, undo, redo and select-word keys act on the cursor and the history.
+ * wherever the cursor sits and leave the cursor after it, pair keys insert both halves with the
+ * cursor between them, the new-line key breaks after whichever line holds the cursor, and the
+ * undo, redo and select-word keys act on the cursor and the history.
  */
 package com.brameria.codedonut;
 
@@ -36,6 +37,22 @@
     }
 
     @Test
+    public void keysTypeInsideExistingText() {
+        MainActivity main = startMain();
+        AceEditor editor = main.editor.getEditorCore();
+        editor.setText("ab");
+        // With the cursor between a and b, each key goes in at the cursor rather than at the end
+        // of the text, and the cursor follows it, so the second key lands after the first.
+        editor.setSelection(1);
+        click(main.findViewById(R.id.add));
+        assertEquals("a+b", editor.getText().toString());
+        assertEquals(2, editor.getSelectionStart());
+        click(main.findViewById(R.id.comma));
+        assertEquals("a+,b", editor.getText().toString());
+        assertEquals(3, editor.getSelectionStart());
+    }
+
+    @Test
     public void pairKeysLeaveTheCursorBetweenThePair() {
         MainActivity main = startMain();
         AceEditor editor = main.editor.getEditorCore();
@@ -48,6 +65,13 @@
         click(main.findViewById(R.id.brace));
         assertEquals("f([{}]);", editor.getText().toString());
         assertEquals(4, editor.getSelectionStart());
+
+        // At the very end of the text the pair is appended and the cursor still lands between
+        // its halves, at index 9 of f([{}]);().
+        editor.setSelection(editor.length());
+        click(main.findViewById(R.id.round));
+        assertEquals("f([{}]);()", editor.getText().toString());
+        assertEquals(9, editor.getSelectionStart());
     }
 
     @Test
@@ -71,6 +95,15 @@
         click(main.findViewById(R.id.redo));
         assertEquals("int a;\n\nint b;", editor.getText().toString());
 
+        // On the last line the newline goes at the end of the text, and the cursor follows it
+        // onto the new empty last line. A single undo removes only that newline.
+        editor.setSelection(editor.length() - 2);
+        click(main.findViewById(R.id.next_line));
+        assertEquals("int a;\n\nint b;\n", editor.getText().toString());
+        assertEquals(editor.length(), editor.getSelectionStart());
+        click(main.findViewById(R.id.undo));
+        assertEquals("int a;\n\nint b;", editor.getText().toString());
+
         editor.setText("int value");
         editor.setSelection(editor.length());
         // Starting from the end of "int value", the selection grows left over the word characters
